On the call settings screen, a saved dialing interval or daily limit that is not one of the preset choices cannot be kept through the picker. The picker opens on its first entry instead, so confirming it risks replacing the user's value with an unrelated one. A positive saved value should always appear in the picker, in numeric order, and be selected when it opens.

Both pickers work the same way today. They build a list of preset numbers as strings, read the stored setting with -1 as the default, and compare it with each entry. The selection starts at 0 and moves only on an exact match. That suits an unset value, but a real stored number outside the presets gets the same treatment: the picker opens on its first entry and does not offer the number at all. Such a number probably comes from another writer of these settings or from a different set of presets, since picking from the list can only give a listed one.

Take an interval of 12. The choices from 5 to 60 go up in steps of 5, so nothing equals "12" and jgSelect stays 0. With the value placed in the list first, "12" sits between "10" and "15", and the existing loop finds it at index 4, right after the index 3 that a stored 10 gets. For the daily limit, a stored 150 also leaves sxSelect at 0 today. It will land between "100" and "200" and be selected there.

Selecting the nearest preset would be a smaller step, but the user's own number would still be missing, and confirming would still change it. More presets would only move the gap. Adding the stored value to the list just before the search covers any positive number, and the two matching loops can stay as they are. One private helper serves both pickers, because both lists hold plain integers in ascending order, which makes parsing the entries and stopping at the first one not below the value safe.

The main edge is what counts as stored. The -1 default must not show up as a choice, so the helper leaves the list alone for zero and anything below. A stored 0 therefore behaves as it does now in both pickers. A value that is already a preset must not appear twice, hence the equality check before inserting. A value above the last preset, such as an interval of 90, goes at the end. The added entry is a plain decimal string like the others, so whatever reads a picked entry should need no special handling. The listener also has to work on the same extended list, or picked positions would be off, so the value goes into the existing list object and no copy is made.

Two comments need to follow: the class overview, which speaks only of fixed choices, and the remark that any unmatched value falls back to index 0. A test should pin down an unset value, a preset such as 10, a value between presets such as 12, and one beyond the last, checking both the list contents and the selected index. The calling screen starts this one with a bare intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for auto-dialing. onCreate shows the stored "call_total_count", "call_interval"
  * and "call_one_day_count" values, each defaulting to 0. Tapping rlJg or rlSx opens a one-column
- * picker of fixed string choices with the stored value preselected, and that picker's listener
+ * picker of fixed string choices, joined by a positive stored value that is not among them. The
+ * stored value is preselected, and that picker's listener
  * receives the same list. rlSim opens the system network operator settings.
  */
 package com.jallavio.autodial.ui.activity;
@@ -79,10 +80,13 @@
                 for (int i = 5; i <= 60; i = i + 5) {
                     jgList.add(i + "");
                 }
-                // Index 0 is used when the stored value matches no entry, including the -1
-                // returned when nothing is stored. For example, a stored 10 selects index 3.
+                // A positive stored value that is missing from the choices is added to them first,
+                // so index 0 is the fallback only for other values, including the -1 returned when
+                // nothing is stored. For example, a stored 10 selects index 3, and a stored 12 is
+                // added at index 4.
                 int jgSelect = 0;
                 int jgValue = UserSession.getInt(this, "call_interval", -1);
+                addStoredValue(jgList, jgValue);
                 for (int i = 0; i < jgList.size(); i++) {
                     if (jgList.get(i).equals(String.valueOf(jgValue))) {
                         jgSelect = i;
@@ -111,6 +115,7 @@
                 sxList.add("200");
                 int sxSelect = 0;
                 int sxValue = UserSession.getInt(this, "call_one_day_count", -1);
+                addStoredValue(sxList, sxValue);
                 for (int i = 0; i < sxList.size(); i++) {
                     if (sxList.get(i).equals(String.valueOf(sxValue))) {
                         sxSelect = i;
@@ -136,6 +141,24 @@
         }
     }
 
+    /**
+     * 已保存的值不在选项中时，按大小顺序插入
+     */
+    private void addStoredValue(List<String> list, int value) {
+        // 0 and below add nothing, so an unset value leaves the choices as they are.
+        if (value <= 0) {
+            return;
+        }
+        // The choices are in ascending order, so stop at the first one not below the value.
+        int index = 0;
+        while (index < list.size() && Integer.parseInt(list.get(index)) < value) {
+            index++;
+        }
+        if (index == list.size() || Integer.parseInt(list.get(index)) != value) {
+            list.add(index, String.valueOf(value));
+        }
+    }
+
 
 
 }
